PhoneHeaderChildView only takes its title type from XML. A screen that starts with a lone title and later needs a subtitle, or wants the two lines swapped, cannot get there once the view is inflated, and a subtitle given in XML alongside a title-only type is simply lost. Let callers switch the type at runtime through `setTitleType(TitleType)`. Title and subtitle should keep their current texts and sizes across the switch, including ones set from code, and a subtitle that is temporarily not shown should come back later. Headers that never switch must look as they do now.

The title type is a construction-time decision today. The init block reads tchv_title_type, hands it to updateTitleView, and every title and subtitle text and size after that goes through getPrimaryTitleTextView and getSubTitleTextView, which resolve to a text view from titleTypeValue. That field is private and so is updateTitleView, so no caller can move a header from PRIMARY_ONLY to PRIMARY_TOP after inflation. The view already has the notion of roles sitting on top of two text views; it just gives nobody outside a way to reassign them.

Making updateTitleView public is the tempting shortcut, but it is not enough. It hides both views, shows the ones the type uses, and sets the default sizes, 20sp for the title and 14sp for the subtitle according to the comments in init. It does not carry any text. Going from PRIMARY_TOP to PRIMARY_BOTTOM that way would make the subtitle's view the title while it still holds the subtitle's words, so the header would display its two texts in the wrong roles, and any custom size would be reset.

There is a second gap in init. With PRIMARY_ONLY the subtitle getter returns null, so updateTextView receives a null view and does nothing, and the subtitle attribute is read and dropped. The same happens to both attributes for an unknown type such as 3, as the comment there says. If a header can change type later, those values have to be held somewhere, because the TypedArray is a short-lived object that I should not keep.

So I want four private fields beside titleTypeValue: a text and a size for each role. Init fills them from the attributes and then passes them to the same two updateTextView calls. The values are the ones those calls receive now, in the same order, so a header that never switches gets the same text and size as before. The public setTitleType remembers the present state, calls updateTitleView with the new ordinal, and applies the remembered values to whichever views now hold the roles.

The fields cannot be the sole truth, though. Callers are handed the raw TextView by the getters, so they can write a title straight onto it and the fields never hear about it. That is why the switch starts by reading text and textSize back from the views in use. The order matters: once updateTitleView has stored the new type, the getters point at the new views, and reading then would pick up the wrong role. A role that has no view at that moment is skipped, which leaves its earlier remembered value in place.

Take a header declared with type PRIMARY_ONLY, title "Inbox" and subtitle "3 new", with no sizes. Under the present lines "Inbox" shows and "3 new" vanishes, since the subtitle view is null. Under the new lines it looks identical after inflation, but subtitleText holds "3 new" and subtitleSize holds 0f. When setTitleType(TitleType.PRIMARY_TOP) is called, the subtitle getter returns a view, it receives "3 new", and the 0f leaves the 14sp from updateTitleView alone.

Now take PRIMARY_BOTTOM with the same texts, where a caller has since changed the subtitle to "5 new" through the getter. Switching to PRIMARY_ONLY first reads "Inbox" and "5 new" from the views, then puts "Inbox" in the view PRIMARY_ONLY uses, replacing the subtitle text that was there. Without the fields, "5 new" would be gone for good. With them, a switch back to PRIMARY_BOTTOM finds no subtitle view to read, keeps the remembered "5 new", and shows it again in the subtitle role.

Sizes are kept in pixels because that is what TextView.textSize returns and what updateTextView already applies with COMPLEX_UNIT_PX. The 0f convention in updateTextView fits without change: it means no override, so a role that has never been on screen falls back to the default that updateTitleView sets. The text parameter there is a String, however, while TextView.text is a CharSequence. Converting with toString would strip any spans a caller put on a title, so I prefer to widen the private parameter to CharSequence; the String values from init still fit.

Asking for the type already in use returns at once. Nothing would move, and running through updateTitleView would make a view visible again that a caller may have hidden on purpose. The parameter is the TitleType enum rather than an Int, so a caller cannot ask for a type the getters do not know. The stored field remains an Int for the sake of XML values, and a header that began with an unknown value can be brought to a proper type with its attributes intact.

Some things stay with the view and not the role: colours, click listeners and whatever else a caller sets on a TextView. Moving those would mean guessing which properties belong to the title, so the doc comment states the limit instead. A caller that holds on to a TextView across a switch also has to ask the getter again. Gravity is probably fine as it is, since it goes through the titleGravity setter, but I still have to check that the setter treats both views alike.

Existing callers are untouched. EvMgmHeaderBar calls setHeaderListener on its header, and the binding classes only refer to the PhoneHeaderChildView type; neither depends on how titles are stored. Two comments do need attention: the one in init that calls the attributes ignored for an unknown type, which stops being the whole story, and the header comment, which describes the type as something that init alone settles.

A test should inflate the view with each type and confirm the initial texts and sizes, then switch and check both roles through the getters. The cases worth pinning are a swap between PRIMARY_TOP and PRIMARY_BOTTOM with a custom size, a round trip through PRIMARY_ONLY after the subtitle was changed from code, an XML subtitle that first appears on a switch, a start from an unknown value, and a same-type call that leaves a hand-hidden view hidden.

@@ -3,7 +3,9 @@
  * XML attributes. The title type picks which of the top and bottom text views acts as the primary
  * title and which as the subtitle, and both getters work this out from titleTypeValue. The init
  * block sets the type first and only then fills texts, sizes, gravity and icons through those
- * getters. Icon clicks go to headerListener, which is looked up when each click happens.
+ * getters. setTitleType can pick another type later on, and the texts and sizes then move along with
+ * the title and subtitle roles. Icon clicks go to headerListener, which is looked up when each click
+ * happens.
  */
 package ai.paradox.olivia.custom.main
 
@@ -56,6 +58,17 @@
      */
     private var titleTypeValue = TitleType.PRIMARY_ONLY.ordinal
 
+    /**
+     * Texts and sizes of the two roles, kept apart from the views so that setTitleType can hand
+     * them to whichever view takes the role next. Callers may write to the views directly, so
+     * rememberTitles brings these up to date before each switch. Sizes are in pixels, and 0f stands
+     * for the default size of the role.
+     */
+    private var titleText: CharSequence? = null
+    private var titleSize = 0f
+    private var subtitleText: CharSequence? = null
+    private var subtitleSize = 0f
+
     // support for Multi-Title
     var titleGravity = TitleGravity.START.ordinal
         set(titleGravityValue) {
@@ -71,7 +84,7 @@
         try {
             // Must run before the getter calls below, which depend on titleTypeValue. An unknown
             // value such as 3 makes both getters return null, so the title and subtitle attributes
-            // are then ignored.
+            // are then not shown, only remembered until setTitleType picks a known type.
             updateTitleView(typedArray.getInt(R.styleable.PhoneHeaderChildView_tchv_title_type, TitleType.PRIMARY_ONLY.ordinal))
             getPrimaryTitleTextView()?.text = typedArray.getString(R.styleable.PhoneHeaderChildView_tchv_title)
             // Overrides the 20sp that updateTitleView just set, falling back to 20sp turned into
@@ -83,17 +96,18 @@
             )
             getSubTitleTextView()?.text = typedArray.getString(R.styleable.PhoneHeaderChildView_tchv_subtitle)
 
+            // Remembered even when the type has no view for them, so that a later setTitleType can
+            // still show them.
+            titleText = typedArray.getString(R.styleable.PhoneHeaderChildView_tchv_title)
+            titleSize = typedArray.getDimension(R.styleable.PhoneHeaderChildView_tchv_title_size, 0f)
+            subtitleText = typedArray.getString(R.styleable.PhoneHeaderChildView_tchv_subtitle)
+            subtitleSize = typedArray.getDimension(R.styleable.PhoneHeaderChildView_tchv_subtitle_size, 0f)
+
             // optional title text size override, applied only when set
-            updateTextView(
-                getPrimaryTitleTextView(), typedArray.getString(R.styleable.PhoneHeaderChildView_tchv_title),
-                typedArray.getDimension(R.styleable.PhoneHeaderChildView_tchv_title_size, 0f)
-            )
+            updateTextView(getPrimaryTitleTextView(), titleText, titleSize)
             // getDimension returns 0f when the subtitle size is missing, so the subtitle keeps the
             // 14sp from updateTitleView.
-            updateTextView(
-                getSubTitleTextView(), typedArray.getString(R.styleable.PhoneHeaderChildView_tchv_subtitle),
-                typedArray.getDimension(R.styleable.PhoneHeaderChildView_tchv_subtitle_size, 0f)
-            )
+            updateTextView(getSubTitleTextView(), subtitleText, subtitleSize)
             // Goes through the property setter so the constraints are changed, not just the stored
             // value.
             titleGravity = typedArray.getInt(R.styleable.PhoneHeaderChildView_tchv_title_gravity, TitleGravity.START.ordinal)
@@ -144,6 +158,37 @@
     }
 
     /**
+     * Switches the header to another title type after inflation. The title and the subtitle keep
+     * their texts and sizes when they move to the other text view, including those set by callers
+     * on the views themselves. A subtitle that PRIMARY_ONLY has no view for is remembered and comes
+     * back with the next type that shows one. Colours, click listeners and anything else set on a
+     * text view stay with that view.
+     */
+    fun setTitleType(titleType: TitleType) {
+        if (titleType.ordinal == titleTypeValue) return
+        // Must run before updateTitleView, while the getters still point at the old views.
+        rememberTitles()
+        updateTitleView(titleType.ordinal)
+        updateTextView(getPrimaryTitleTextView(), titleText, titleSize)
+        updateTextView(getSubTitleTextView(), subtitleText, subtitleSize)
+    }
+
+    /**
+     * Reads the texts and sizes back from the views in use. A role without a view keeps what was
+     * remembered for it earlier.
+     */
+    private fun rememberTitles() {
+        getPrimaryTitleTextView()?.let {
+            titleText = it.text
+            titleSize = it.textSize
+        }
+        getSubTitleTextView()?.let {
+            subtitleText = it.text
+            subtitleSize = it.textSize
+        }
+    }
+
+    /**
      * Hides both text views, then shows only those the type uses. With PRIMARY_ONLY the subtitle
      * getter returns null, so the bottom view stays gone.
      */
@@ -253,7 +298,7 @@
      * A textSize of 0f means no override, so the current size is kept. The text is always set,
      * even to null.
      */
-    private fun updateTextView(textView: TextView?, text: String?, textSize: Float) {
+    private fun updateTextView(textView: TextView?, text: CharSequence?, textSize: Float) {
         textView?.apply {
             this.text = text
             if (textSize != 0f)
